The reservation screen's main button does its setup before it knows whether it will do anything. Whatever the label says, clicking it overwrites the activity's service id, applier id, applier info and mode, even when the label matches none of the four known actions and no dialog appears. The match is also exact, so a label with a stray leading or trailing space silently does nothing. The click should only change the activity when the label names a known action. Surrounding whitespace in the label should not stop the right dialog from appearing.

Right now onClick reads the button's label first, but does not act on it yet. It then always runs the setup. When the intent extra "my" is 1, it copies positions A and B into the service and applier ids, copies applierResponse.info into the applier info, and takes mode from applierResponse.is_owner. Otherwise it takes mode from the service response. Only after all that does it compare the label against four literal strings to decide which dialog to show. The existing comment states the consequence: a label that matches none of the four shows no dialog, but the setup has still run.

That order is the weakness. The setup exists only so the confirm and cancel listeners can read prepared values once a dialog is open. When no dialog opens, the writes have no purpose. They still clobber whatever the activity held before, and with my=1 they also dereference applierResponse for no reason. The second gap is that equals is exact. A label carrying surrounding whitespace, for example from a resource or a server string, falls through every branch and behaves like an unknown label.

What I want is for the label to be checked once, up front, against the set of labels this listener handles. The check should run after trimming. If the label is not in the set, the click ends before any setter runs. If it is, the setup and dialog selection proceed exactly as today. I will name the four labels as constants, so the up-front check and the dispatch chain cannot drift apart. A small static isKnownLabel method tests membership. The if/else-if chain compares against the same constants.

I considered moving the setup into each branch, or into a helper called from each branch. That would also avoid setup for unknown labels. But it either repeats the block four times or scatters one call across four branches. It also changes where the setup happens relative to dialog construction for no gain. An early return keeps the setup as one block in its current place, followed by the same four branches. The order for known labels stays setup first, then build and show the dialog, which the header comment says the listeners depend on.

Trimming goes on the string that is read, so the early check and the dispatch both see the same value. I will not lowercase or normalise beyond trimming. The labels are fixed Chinese strings where case does not apply, and any looser matching could start treating a genuinely different label as one of these four.

Take two examples. With the label "已完成" and my=1, the current code sets the service id to position A, the applier id to position B, the applier info to applierResponse.info and mode to applierResponse.is_owner, then shows nothing. With the new code, isKnownLabel("已完成") is false and onClick returns, so none of those fields change. With the label " 评论 " and my unset, the current code sets mode from the service response, then fails all four equals tests and shows nothing. With the new code the text becomes "评论", the check passes, mode is set the same way as before, and the evaluate dialog opens with EvaluateConfirmListener and EvaluateCancelListener.

For labels that already match exactly, nothing a caller can observe changes. The same setters run with the same values, and the same dialog opens with the same title, message, button texts and listeners. The confirm listeners read the service id and applier id from the activity, and the evaluate listener reads applierResponse. All of these are still prepared before any dialog they belong to appears. The only new public surface is the package-private constants and the static helper. Nothing elsewhere needs to use them, and the constructor and onClick signature stay the same.

The constants' values must be the exact strings now in the equals calls: "确认预约", "重新确认", "提交完成" and "评论". Any mismatch would break an existing path. Probably whatever sets the button text in the activity uses these same literals. That is worth checking, but the constants reproduce them character for character, so it should not matter.

Comments have to follow the code. The header says the listener prepares values and then shows the matching dialog. I will add that an unknown label is ignored without touching the activity. The comment at the label read should say that surrounding whitespace is ignored and that an unknown label ends the click there. The comment before the chain, which says the setup has still run for unmatched labels, becomes false and must be rewritten.

A test should pin down isKnownLabel for each of the four labels, for each of them with leading or trailing spaces after trimming, and for an unrelated label and the empty string, which must be rejected. Beyond that, a test on onClick with an unknown label should confirm that mode and the ids on the activity are left as they were. A test with a padded known label should confirm that the matching dialog's listeners are used.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the reservation screen's main button. It reads the button label, prepares the
  * activity's service id, applier id, applier info and mode, and then shows the confirmation dialog
- * that matches the label. Each dialog's buttons are the confirm and cancel listeners in this
+ * that matches the label. A label that names none of the known actions is ignored without
+ * touching the activity. Each dialog's buttons are the confirm and cancel listeners in this
  * package, which read the values prepared here. For that reason this setup has to run before the
  * dialog appears.
  */
@@ -14,6 +15,12 @@
 
 public final class ServiceReserveButtonListener implements View.OnClickListener {
 	
+	// Button labels that this listener knows how to act on.
+	static final String LABEL_AGREE = "确认预约";
+	static final String LABEL_RECONFIRM = "重新确认";
+	static final String LABEL_FINISH = "提交完成";
+	static final String LABEL_EVALUATE = "评论";
+	
 	final ServiceReserveViewActivity activity;
 	
 	public ServiceReserveButtonListener(ServiceReserveViewActivity main) {
@@ -24,7 +31,12 @@
 	public final void onClick(View v) {
 		
 		// The label is read before any setup, and it alone decides which dialog is shown below.
-		String text = ServiceReserveViewActivity.getBtnConfirm(activity).getText().toString();
+		// Surrounding whitespace is ignored, and a label that names no known action ends the
+		// click here, before any of the activity's values are touched.
+		String text = ServiceReserveViewActivity.getBtnConfirm(activity).getText().toString().trim();
+		if(!isKnownLabel(text)) {
+			return;
+		}
 		
 		// With my=1, the ids come from positions A and B and mode from applierResponse; otherwise
 		// only mode is set, from the service response, and the ids stay as they were.
@@ -40,9 +52,8 @@
 			activity.mode = ServiceReserveViewActivity.getServiceResponse(activity).is_owner;
 		}
 
-		// Labels are matched exactly. A label that matches none of the four shows no dialog, but
-		// the setup above has still run.
-		if(text.equals("确认预约")) {
+		// The label is one of the four below, as checked before the setup above.
+		if(text.equals(LABEL_AGREE)) {
 			new AlertDialog.Builder(activity.mActivity)
 			.setTitle("预约")
 			.setMessage("是否确认预约？")
@@ -53,7 +64,7 @@
 					"取消", 
 					new AgreeCancelListener(this)).create().show();
 		}
-		else if(text.equals("重新确认")) {
+		else if(text.equals(LABEL_RECONFIRM)) {
 			new AlertDialog.Builder(activity.mActivity)
 			.setTitle("预约")
 			.setMessage("是否确认预约？")
@@ -64,7 +75,7 @@
 					"取消", 
 					new ReconfirmCancelListener(this)).create().show();
 		}
-		else if(text.equals("提交完成")) {
+		else if(text.equals(LABEL_FINISH)) {
 			new AlertDialog.Builder(activity.mActivity)
 			.setTitle("完成")
 			.setMessage("是否提交完成？")
@@ -75,7 +86,7 @@
 					"取消", 
 					new FinishCancelListener(this)).create().show();
 		}
-		else if(text.equals("评论")) {
+		else if(text.equals(LABEL_EVALUATE)) {
 			new AlertDialog.Builder(activity.mActivity)
 			.setTitle("评论")
 			.setMessage("是否给予评论？")
@@ -87,4 +98,15 @@
 					new EvaluateCancelListener(this)).create().show();
 		}
 	}
+	
+	/**
+	 * Tells whether the given, already trimmed, button label is one that this listener shows a
+	 * dialog for.
+	 */
+	static boolean isKnownLabel(String text) {
+		return LABEL_AGREE.equals(text)
+				|| LABEL_RECONFIRM.equals(text)
+				|| LABEL_FINISH.equals(text)
+				|| LABEL_EVALUATE.equals(text);
+	}
 }
